When a draw express request fails and the next ad source is neither of the two known platforms, that request leaves no report entry, so its response count overwrites the previous request's. Every request after a failure should have its own entry, keeping the figures accurate.

In onAdLoadFailed, a ReportRecord is created only inside the GdtAdFactory and TTAdFactory branches. A factory of any other type falls past both, yet loadDrawExpressAd is still called on it. The comment above that call spells out the consequence: the next callback writes its response count into the record of the previous request. So one request goes missing from the report and another carries a number that does not belong to it.

Take expectedCount 3 with one ad in results, where a GDT request has just failed and the next factory is of some third type that goes on to return two ads. Under the present lines nothing is appended, so the failed GDT record ends up with a response count of 2. Under the new lines a fresh record with requestCount 3 - 1 = 2 is appended before the load call; the 2 lands there and the GDT record keeps its own count. If reports were empty at that point, the present lines would leave the third-type request with no record at all, and that gap closes too.

I create the record once, ahead of the type checks, and leave only the app ID, place ID and platform type inside the branches. The ad type, request count and append are the same for every factory, so they move below the branches. A third branch that repeats those lines would also work, but the next person to add a platform could forget it in the same way. Having the callback skip its write when no record was added would protect the older entry but still lose the request.

For the two known platforms the record contents and the moment of appending stay as they are. What changes for the reporting side is an extra entry for other factories, with app ID, place ID and platform type left at their defaults; whether the report consumer accepts that still has to be checked. The append has to stay before loadDrawExpressAd, because a factory might call back synchronously. A test should fail a GDT request, let a stub factory of another type answer, and assert two records with separate response counts.

@@ -32,7 +32,6 @@
 class DrawExpressLoader implements ABDrawExpressVideoListener {
     @Override
     public void onAdLoadFailed(int errorCode, String errorMsg) {
-        ReportRecord reportRecord;
         // Once timedOut is set, the timeout listener has already answered the caller, so a late
         // failure only stops the timer and logs, leaving results, reports and the queue as they
         // are.
@@ -52,29 +51,24 @@
             // The picked factory is consumed by dropping the deque's first element, so each pass
             // shortens the queue and the chain ends once pickFirstFactory returns null.
             this.factoryQueue.removeFirst();
+            // Every factory type gets its own record, so the next callback never writes its
+            // response count into the previous request's record; app ID, place ID and platform type
+            // are filled only for the two known types.
+            ReportRecord reportRecord = new ReportRecord();
             if (pickFirstFactory instanceof GdtAdFactory) {
-                reportRecord = new ReportRecord();
                 reportRecord.unionAppId = this.owner.gdtAppId;
                 reportRecord.unionPlaceId = (String) this.platformIds.get(AdPlatform.kGDTPlatform);
                 reportRecord.platformType = 1;
-                reportRecord.adType = AdType.DRAW_VIDEO_AD.getAdType();
-                // Only the ads still missing are requested: with expectedCount 3 and one ad
-                // already held, requestCount is 3 - 1 = 2, and the same number goes to the factory
-                // below.
-                reportRecord.requestCount = this.expectedCount - this.results.size();
-                this.reports.add(reportRecord);
             } else if (pickFirstFactory instanceof TTAdFactory) {
-                reportRecord = new ReportRecord();
                 reportRecord.unionAppId = this.owner.ttAppId;
                 reportRecord.unionPlaceId = (String) this.platformIds.get(AdPlatform.kTTPlatform);
                 reportRecord.platformType = 2;
-                reportRecord.adType = AdType.DRAW_VIDEO_AD.getAdType();
-                reportRecord.requestCount = this.expectedCount - this.results.size();
-                this.reports.add(reportRecord);
             }
-            // A factory that is neither a GdtAdFactory nor a TTAdFactory is still asked to load
-            // but gets no new record, so the next callback writes its response count into the
-            // previous request's record.
+            reportRecord.adType = AdType.DRAW_VIDEO_AD.getAdType();
+            // Only the ads still missing are requested: with expectedCount 3 and one ad already
+            // held, requestCount is 3 - 1 = 2, and the same number goes to the factory below.
+            reportRecord.requestCount = this.expectedCount - this.results.size();
+            this.reports.add(reportRecord);
             pickFirstFactory.loadDrawExpressAd(this.cacheKey, this.platformIds, this.activity, this.adSize, this.expectedCount - this.results.size(), this.adSlot, this);
             return;
         }
